The occurrence store only ever grows. Once a survey's count is inserted there is no way to take it out again. Counts for retired surveys stay in the database indefinitely. If a survey ID comes back later, the app finds the old row, so it skips the fresh insert and keeps counting from a stale value. Callers need three things: forget one survey's count, drop every count that does not belong to a given set of currently active surveys, and list which survey IDs have a stored count. Existing reads and writes must behave exactly as they do now.

Today the class offers four operations on the occurrence table: insert a count, update a count, read a count and ask whether a survey has no row. Nothing ever deletes a row. The only path that removes data is onUpgrade, which drops and recreates the whole table on a version change. That is an all-or-nothing wipe tied to schema changes, not something callers can use while the app runs.

This has a real effect on how the store is used. When a survey URL is processed, the code asks hasNoOccurrences for the survey and calls insertOccurrence only when that returns true. The recording side reads getOccurrence and writes the new value back with updateOccurrence. So a row, once created, blocks any later fresh insert for that ID. If a survey is withdrawn and later shows up again under the same ID, hasNoOccurrences sees the leftover row and returns false. The trigger threshold from the new survey definition is never stored, and counting carries on from whatever was left. Rows for surveys that never come back just pile up.

I want three capabilities. The first removes a single survey's count. The second prunes the table down to a set of surveys the caller considers active. The third lists the survey IDs that currently have a count, so a caller can compare them with its own view before pruning or log what is about to go. All three sit next to the existing methods and reuse the same table and column names that already appear in the query strings: EventOccuranceTable and SurveyID. The misspellings stay, since the names are part of the stored format and must match what the schema created.

For single removal I use SQLiteDatabase.delete with the where clause "SurveyID = " + surveyID. This is the same shape updateOccurrence already uses, and an int concatenated into the clause cannot carry anything but digits. The method returns whether anything was removed, based on delete's affected-row count being greater than zero. That lets a caller tell "there was nothing to remove" apart from a real removal. It follows the write-method convention: take the writable database, do the work, then close the helper.

For pruning, the caller passes a collection of active survey IDs. I could have the caller loop over the stored IDs and call the single-remove method for each one it no longer wants. That opens and closes the helper once per row, and it leaves a window between listing and deleting. A single DELETE with "SurveyID NOT IN (...)" is one statement, which SQLite runs atomically, so no explicit transaction is needed. I build the list of IDs as int literals with a StringBuilder, separated by commas. Concatenating ints is consistent with the rest of the file and avoids juggling a variable number of bind arguments. An alternative is bind arguments with a matching number of question marks, but that adds a parameter-count limit to think about and buys nothing for integer values.

Null entries in the collection are skipped rather than unboxed with intValue, which would throw a NullPointerException. If the collection is empty, or holds only nulls, nothing is active and every row should go. Here there is a subtlety in delete. With a null where clause it clears the table but does not reliably report how many rows it removed. Passing the where clause "1" both deletes every row and returns the count. So the empty case uses "1" and the normal case uses the NOT IN clause. The method returns the number of rows removed either way.

A null collection itself is a caller error. I let it fail with the natural NullPointerException from iterating it, and do not quietly treat it as "delete everything". Wiping all counts because of a missing argument would be far worse than a crash during development.

For listing, I run "SELECT DISTINCT SurveyID FROM EventOccuranceTable" and collect the first column of every row into an ArrayList<Integer>. DISTINCT matters because the comment in getOccurrence already allows for several rows per survey, and a caller comparing ID sets wants each ID once. The shape follows hasNoOccurrences: read-only database, cursor closed quietly in finally, no helper close. The method returns an empty list rather than null when the table is empty. I guard the cursor for null the same way getOccurrence does before iterating with moveToNext.

The new code needs java.util.ArrayList, Collection and List. I add them as their own import group after the existing ones. No other class is touched. The header comment describes the class as written and read by the existing four methods, with a statement about which methods close the helper. That description would become incomplete, so I extend it to mention removal and listing and which of them close the helper.

Nothing existing changes. insertOccurrence, updateOccurrence, getOccurrence and hasNoOccurrences keep their signatures, SQL, return values and exceptions. The URL-handling code and the recording code keep working unchanged. The schema version stays at 1, so onUpgrade is not triggered and no stored counts are lost by this work. The DatabaseCallback is untouched.

An example with the table holding rows for surveys 3, 7 and 9. Today there is no call that gets rid of survey 7's row: hasNoOccurrences(7) returns false forever, and getOccurrence(7) returns whatever count was last written. With the new single removal, removing 7 returns true. Afterwards hasNoOccurrences(7) returns true and getOccurrence(7) returns -1, so the URL-handling path inserts a fresh count the next time survey 7 appears. Removing 7 a second time returns false.

Pruning on the same starting table with the active set {3, 9} builds the clause "SurveyID NOT IN (3,9)". That deletes the row for 7 and returns 1, and listing afterwards gives 3 and 9. Pruning with an empty set uses the clause "1", removes all three rows and returns 3. A set holding only a null behaves like the empty set. A set {3, null, 9} produces the same clause as {3, 9}.

One concurrency point deserves thought. The helper is shared through the singleton. The write methods close it after each call, and the read methods that only close cursors leave it open. The new methods follow those same two patterns, so they add no new lifetime behaviour. It is probably worth confirming that DatabaseHelper reopens cleanly after close on the next getDatabase call, as the existing methods already rely on.

Tests should pin down these cases. Removing an existing ID returns true and a missing ID returns false. After removal, hasNoOccurrences is true and getOccurrence is -1. Pruning keeps exactly the listed IDs and returns the number removed. An empty or all-null collection clears the table and reports the full count. Listing returns each ID once even when duplicates are inserted, and an empty list on an empty table. A null collection throws and deletes nothing.

@@ -1,8 +1,11 @@
 /*
  * Keeps a per-survey occurrence count in its own single-table SQLite database, reached through one
  * shared instance. Counts are written by insertOccurrence and updateOccurrence, read by
- * getOccurrence, and checked for presence by hasNoOccurrences. Both write methods and
- * getOccurrence close the helper after a successful call; hasNoOccurrences only closes its cursor.
+ * getOccurrence, and checked for presence by hasNoOccurrences. Counts are removed one survey at a
+ * time by removeOccurrence or pruned to a set of active surveys by retainOccurrences, and the
+ * surveys that currently have a count are listed by getStoredSurveyIDs. Both write methods, both
+ * removal methods and getOccurrence close the helper after a successful call; hasNoOccurrences and
+ * getStoredSurveyIDs only close their cursor.
  * The inner callback creates the table, and any version change drops and recreates it, losing all
  * stored counts.
  */
@@ -21,6 +24,10 @@
 
 import net.sf.microlog.core.Logger;
 import net.sf.microlog.core.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class OccurrenceDatabase
 {
@@ -77,6 +84,21 @@
         }
     }
 
+    /**
+     * Removes the stored count of one survey, so that a later hasNoOccurrences call for the same
+     * id returns true again.
+     *
+     * @return true if a row was removed, false if the survey had no stored count
+     */
+    public final boolean removeOccurrence(int surveyID)
+    {
+        SQLiteDatabase db = dbHelper.getDatabase(true);
+        // The int id is concatenated into the where clause, as in updateOccurrence.
+        int removed = db.delete("EventOccuranceTable", "SurveyID = " + surveyID, null);
+        dbHelper.close();
+        return removed > 0;
+    }
+
     public final int getOccurrence(int surveyID) {
     	Cursor cursor = null;
         // Returned as -1 when the survey has no row.
@@ -100,6 +122,31 @@
         }
         return noOfOccurrence;
     }
+
+    /**
+     * Lists every survey id that currently has a stored count, each id once.
+     *
+     * @return the stored survey ids, empty when the table holds no rows
+     */
+    public final List<Integer> getStoredSurveyIDs() {
+        Cursor cursor = null;
+        List<Integer> surveyIDs = new ArrayList<Integer>();
+
+        String query = "SELECT DISTINCT SurveyID FROM EventOccuranceTable";
+
+        try {
+            cursor = dbHelper.getDatabase(false).rawQuery(query, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    surveyIDs.add(cursor.getInt(0));
+                }
+            }
+        }
+        finally {
+            IoUtils.closeQuietly(cursor);
+        }
+        return surveyIDs;
+    }
     
     public final boolean hasNoOccurrences(int surveyID)
     {
@@ -126,6 +173,33 @@
         }
         
         return hasNoOccurrences;
+    }
+
+    /**
+     * Removes the stored counts of every survey that is not in the given collection. Null entries
+     * are ignored; an empty collection, or one holding only nulls, removes every stored count.
+     *
+     * @param activeSurveyIDs the surveys whose counts are kept, must not be null
+     * @return the number of rows removed
+     */
+    public final int retainOccurrences(Collection<Integer> activeSurveyIDs)
+    {
+        StringBuilder ids = new StringBuilder();
+        for (Integer surveyID : activeSurveyIDs)
+        {
+            if (surveyID == null) continue;
+            if (ids.length() > 0) ids.append(',');
+            ids.append(surveyID.intValue());
+        }
+
+        // "1" removes every row and, unlike a null where clause, makes delete report the count.
+        String where = ids.length() == 0 ? "1" : "SurveyID NOT IN (" + ids + ")";
+
+        SQLiteDatabase db = dbHelper.getDatabase(true);
+        // A single DELETE statement, so the pruning is applied atomically.
+        int removed = db.delete("EventOccuranceTable", where, null);
+        dbHelper.close();
+        return removed;
     }
 
 
